The language-switching checks in the HTML and Java colouring tests cover only a change from SAS to one other language and, for Java, back to SAS. Nothing checks that HTML hands folding and colouring back to SAS. Nothing checks a direct switch from HTML to Java or from Java to HTML, where the previous language's colouring could linger. Every test also repeats the same language and folding assertions by hand. Please cover the missing switches, including typing after a direct switch. Every switch should check the reported language and whether folding is on.

Each test builds an editor through newEditor, calls setLanguage, and then checks getLanguage and the code folding flag by hand. In the HTML test that is an assertEquals on CodeLanguage.HTML followed by assertFalse on getCodeFolding. The Java test repeats those same three lines for CodeLanguage.JAVA. The only switch away from a non-SAS language is at the end of the Java test. There setLanguage(CodeLanguage.SAS) is followed by assertTrue on the folding flag, and getLanguage is never asked whether the switch took effect.

That leaves real gaps in what the file pins down. The HTML test never leaves HTML, so nothing shows that the HTML colouring hands back to SAS or that folding comes back on after HTML. No test goes straight from HTML to Java or from Java to HTML. That path is the likeliest to leave stale element types behind, because the previous language is not SAS and the recolouring can't lean on any SAS-specific reset. The header comment also claims that folding is on again "after switching back to SAS", but only the Java path backs that up.

I want one small private helper that does what a View menu item does and then checks the outcome in one place. It sets the language, asserts that getLanguage reports it, and asserts folding on for SAS and off for anything else. It must run on the EDT like newEditor, and every caller already runs inside invokeAndWait. For the folding check I branch on language == CodeLanguage.SAS and call assertTrue or assertFalse. That keeps both existing static imports in use, so no import needs to change. A single assertEquals on a boolean would work too, but it would leave those imports unused.

I use the helper at all three existing switch points. For HTML and JAVA the checks stay exactly the same, just written once. The switch back to SAS at the end of the Java test gains the getLanguage assertion it lacked, so that check gets stricter and nothing gets looser. I considered keeping the explicit lines in the existing tests and using the helper only in new code. But then the same rule about folding following the language would live in two forms, and the next language added would have to update both.

At the end of the HTML test I switch back to SAS and check that the string "red" now carries SasElements.DISP_STRING, with a shift of 1 to land inside the quotes as the earlier HTML check does. That string sits on the second line, before the "<!-- " typed in front of "<p>" further down. As far as I can tell "<!--" means nothing to SAS, so the unclosed HTML comment should not swallow it. I don't check the "5>" value there, because I am less sure how SAS splits "width=5>" than how it treats a quoted string.

The new test covers the direct switches on the text "<p>Hi</p>\n// line\npublic int x = 42;\n". I chose every probe so that its expected type matches a case the existing tests already establish. Under HTML, the first "p>" is the p of the opening tag, because "</p>" comes later. It should therefore be HTML_TAG_NAME, like "body" after "<" and the "i>" typed in the HTML test. "Hi" is text between tags and should be HTML_MISCELLANEOUS, as in the HTML test.

Switching straight to JAVA should then give JAVA_LINE_COMMENT at "line", JAVA_RESERVED_WORD at "public", and JAVA_REGULAR_CODE at "x = 42". Today nothing would catch a bug where HTML element types survive on the "// line" line after going from HTML to Java. The new test would see an HTML type there in place of the line comment and fail. After that I type "static " before "x = 42" through type, so the edit arrives as KEY_TYPED events as in the other tests. "static" should be JAVA_RESERVED_WORD, which shows that incremental colouring after a direct switch follows Java rules. There is no earlier "static" in the text for typeAt to find by mistake.

Next comes a direct switch back to HTML, again without SAS in between. "p>" must be HTML_TAG_NAME again and "Hi" HTML_MISCELLANEOUS, so Java types must not linger either. The test ends by switching to SAS and checking that "42" is DISP_NUMERIC, the same probe the Java test uses. Through the helper, each of these four switches also checks the language and the folding flag. That gives folding off, off, off and then on.

One thing to watch is that typeAt returns -99 when it finds no token. A recolouring that simply drops tokens after a switch would therefore fail with a clear mismatch, not an exception. Another is that every probe string has to be the first match in the text at the moment it is searched. I checked "p>", "Hi", "line", "public", "x = 42", "static" and "42" against the text before and after the typed insertion. None of them has an earlier twin.

The header comment needs one more sentence saying that one test switches straight between HTML and Java, so the file's own description stays true. The class javadoc already speaks of switching language as the View menu items do, and that still holds. Nothing outside the test changes, and the editor's behaviour is only observed.

@@ -3,7 +3,8 @@
  * through typeAt, then types new text to check that colouring follows the edit. Each test runs
  * entirely inside one invokeAndWait, so the editor is built, edited and checked on the EDT, and
  * tearDown disposes every window afterwards. Code folding is expected to be off in HTML and Java,
- * and on again after switching back to SAS.
+ * and on again after switching back to SAS. One test also switches straight between HTML and Java,
+ * with no SAS in between, to check that the previous language's colouring does not linger.
  */
 package com.ralnoro.editor;
 
@@ -46,13 +47,25 @@
         ed.setText(text);
     }
 
+    /**
+     * Sets the language as the View menu items do, then checks that the editor reports it and that
+     * code folding is on only for SAS. Must run on the EDT, like newEditor.
+     */
+    private void switchLanguage(CodeLanguage language) {
+        ed.setLanguage(language);
+        assertEquals(language, ed.getLanguage());
+        if (language == CodeLanguage.SAS) {
+            assertTrue(ed.getEditorPane().getCodeFolding());
+        } else {
+            assertFalse(ed.getEditorPane().getCodeFolding());
+        }
+    }
+
     @Test(timeout = 30000)
     public void htmlIsColoredAfterSwitchingToHtmlAndWhileTyping() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             newEditor("<!-- note -->\n<body bgcolor=\"red\" width=5>\n<p>Hi</p>\n<!DOCTYPE x>\n</body>\n");
-            ed.setLanguage(CodeLanguage.HTML);
-            assertEquals(CodeLanguage.HTML, ed.getLanguage());
-            assertFalse(ed.getEditorPane().getCodeFolding());
+            switchLanguage(CodeLanguage.HTML);
             // typeAt returns -99 when no token is found at the offset, so a missing token fails
             // the equality instead of throwing.
             assertEquals(HtmlElements.HTML_COMMENT, typeAt(ed, "note"));
@@ -79,6 +92,11 @@
             // The unclosed comment opener is typed before "<p>"; the shift of 1 checks the p that
             // follows it.
             assertEquals(HtmlElements.HTML_COMMENT, typeAt(ed, "<p>", 1));
+
+            // Switching back to SAS from HTML turns code folding on again and recolours the string
+            // on the second line with SAS element types.
+            switchLanguage(CodeLanguage.SAS);
+            assertEquals(SasElements.DISP_STRING, typeAt(ed, "\"red\"", 1));
         });
     }
 
@@ -86,9 +104,7 @@
     public void javaIsColoredAfterSwitchingToJavaAndBackToSas() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             newEditor("/** doc */\npublic class T {\n  // line\n  /* star */\n  String s = \"str\";\n  int x = 42;\n}\n");
-            ed.setLanguage(CodeLanguage.JAVA);
-            assertEquals(CodeLanguage.JAVA, ed.getLanguage());
-            assertFalse(ed.getEditorPane().getCodeFolding());
+            switchLanguage(CodeLanguage.JAVA);
             assertEquals(JavaElements.JAVA_DOC_COMMENT, typeAt(ed, "doc"));
             assertEquals(JavaElements.JAVA_RESERVED_WORD, typeAt(ed, "public"));
             assertEquals(JavaElements.JAVA_RESERVED_WORD, typeAt(ed, "class"));
@@ -110,10 +126,41 @@
 
             // Switching back to SAS recolours the same text with SAS element types and turns code
             // folding back on.
-            ed.setLanguage(CodeLanguage.SAS);
-            assertTrue(ed.getEditorPane().getCodeFolding());
+            switchLanguage(CodeLanguage.SAS);
             assertEquals(SasElements.DISP_STRING, typeAt(ed, "\"str\"", 1));
             assertEquals(SasElements.DISP_NUMERIC, typeAt(ed, "42"));
         });
     }
+
+    @Test(timeout = 30000)
+    public void switchingStraightBetweenHtmlAndJavaRecoloursTheSameText() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            newEditor("<p>Hi</p>\n// line\npublic int x = 42;\n");
+            switchLanguage(CodeLanguage.HTML);
+            // The first "p>" belongs to the opening tag, since "</p>" comes later.
+            assertEquals(HtmlElements.HTML_TAG_NAME, typeAt(ed, "p>"));
+            assertEquals(HtmlElements.HTML_MISCELLANEOUS, typeAt(ed, "Hi"));
+
+            // Going from HTML to Java without passing through SAS must replace the HTML element
+            // types with Java ones.
+            switchLanguage(CodeLanguage.JAVA);
+            assertEquals(JavaElements.JAVA_LINE_COMMENT, typeAt(ed, "line"));
+            assertEquals(JavaElements.JAVA_RESERVED_WORD, typeAt(ed, "public"));
+            assertEquals(JavaElements.JAVA_REGULAR_CODE, typeAt(ed, "x = 42"));
+
+            // Typing after the direct switch is still coloured by Java rules; there is no earlier
+            // "static" for typeAt to find.
+            ed.getEditorPane().setCaretPosition(ed.getText().indexOf("x = 42"));
+            type(ed.getEditorPane(), "static ");
+            assertEquals(JavaElements.JAVA_RESERVED_WORD, typeAt(ed, "static"));
+
+            // And back from Java to HTML, again without SAS in between.
+            switchLanguage(CodeLanguage.HTML);
+            assertEquals(HtmlElements.HTML_TAG_NAME, typeAt(ed, "p>"));
+            assertEquals(HtmlElements.HTML_MISCELLANEOUS, typeAt(ed, "Hi"));
+
+            switchLanguage(CodeLanguage.SAS);
+            assertEquals(SasElements.DISP_NUMERIC, typeAt(ed, "42"));
+        });
+    }
 }
